When the ticket change dialog is closed with the back key, neither the cancel nor the confirm callback runs. A screen that needs to react whenever the user declines, for example to restore the previous ticket choice, never learns about it. Callers should be able to opt in so the back key counts as pressing cancel. Existing callers should keep today's silent behaviour.

The dialog calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The back key still closes it. Both buttons call `dismiss()` and then their listener. The comment above says plainly that when the back key closes the dialog, neither listener is called. That leaves a gap: the user has clearly said "no", but the code that set `onCanCelClickListener` is not told. A caller that resets state or shows a hint on cancel behaves differently depending on which way the user backed out.

I want an opt-in switch on the dialog, chained like the other setters. Making it the default would change behaviour for the fragment that already uses this dialog, and it only sets a confirm listener, so I don't want to guess. The switch is a boolean field, off by default. In `initView` I register a `DialogInterface.OnCancelListener` that calls the cancel listener only when the flag is on. The back key goes through `cancel()`, which fires the cancel listener. The buttons go through `dismiss()`, which does not. So pressing the cancel button can never run the callback twice. I considered overriding `onBackPressed` instead. The cancel-listener route is simpler and also covers a programmatic `cancel()`, which I would treat the same as backing out. Like the button handlers, it reads both the flag and `onCanCelClickListener` at the moment of the event, so the order of the setters does not matter.

There is one edge case. `setOnCancelListener` is public on `Dialog`, so a caller that installs its own listener replaces this one, and the opt-in then stops working. No current caller does that, as far as I know. Keeping one internal listener is still better than exposing another callback type. The comment in `initView` that says neither listener runs on back becomes only partly true, so I rewrite it to describe the default and the opt-in. `DialogInterface` needs a new import.

Examples: a dialog built with `setOnCanCelClickListener(l)` and nothing else still closes silently on back, and `l` is not called, exactly as now. With `setCancelOnBackPressed(true)` added, the back key closes the dialog and then calls `l.onClick()` once. Pressing the cancel button calls `l.onClick()` once in both setups. With the flag on but no cancel listener set, back just closes the dialog.

A test should pin down four things. Back with the flag off calls nothing. Back with the flag on calls the cancel listener exactly once. The cancel button still calls it exactly once whatever the flag says. Confirm is never called by the back key.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +63,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
-        // Touches outside do not close the dialog; the back key still can, and then neither
-        // listener is called.
+        // Touches outside do not close the dialog; the back key still can. By default neither
+        // listener is called then; with setCancelOnBackPressed(true) the cancel listener runs as
+        // if the cancel button had been pressed. The buttons use dismiss(), which skips this.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelOnBackPressed && onCanCelClickListener != null) {
+                    onCanCelClickListener.onClick();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,17 @@
         return this;
     }
 
+    private boolean cancelOnBackPressed;
+
+    /**
+     * When true, closing the dialog with the back key also calls the cancel listener. Off by
+     * default, so the back key closes the dialog without calling either listener.
+     */
+    public TicketChangeDialog setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+        return this;
+    }
+
 
     /**
      * Callbacks with no arguments, run after the dialog has been dismissed.
